The ended-test delete is only covered on the path where the teacher confirms it. Nothing checks that declining the confirmation leaves the test alone. If the negative button still sent the delete or closed the review screen, every test would pass. Add a case where the teacher backs out of the delete, and update the file's summary of what it covers.

The existing teacherDeletesAnEndedTestFromTheHistory test swaps in a backend that includes the exam-ended layer and opens the history list. It then opens the review screen for CT202612100003, waits for the header action to turn visible and read "删除", and clicks the confirm dialog's BUTTON_POSITIVE. After that it checks that /app/courseTest/teacher/delete goes out with testCode and that the screen finishes. So only the confirming branch is pinned down. A refusal is the other half of the confirmation, and it is the half that protects data. A wiring slip, such as both buttons sharing one listener or the dialog finishing the screen on dismiss, would go unnoticed.

I want a separate test rather than a second click inside the existing one. Once the delete is confirmed the screen finishes, so the two paths cannot share a screen. A new test also keeps each hand-over checked on its own, as the file's header says. The new test does not need the history list again. The existing test already shows that the list row leads to the review screen with code CT202612100003. I open ExamTeacherDetailActivity directly with that extra, the same way aTestThatDoesNotLoadOpensNoneOfItsPages does, and keep the same exam-ended backend so the load yields an ended test. Checking the listInfo code argument confirms the screen asked about the right test before I rely on the delete action.

The awkward part is asserting that something did not happen. The delete call is asynchronous, so an immediate count of zero would prove little. I idle the main looper with the file's idle() helper. Then I sleep 200 ms, the same settling pause the unanswered-load test uses, and only then count delete requests with countRequests. The expected values are concrete. After a positive click the count of "/app/courseTest/teacher/delete" becomes 1 and review.isFinishing() turns true. After a negative click the count must stay 0, isFinishing() must stay false, and the dialog must no longer be showing. I assume the confirmation dialog offers a negative button. It is an AlertDialog built for a yes/no choice, so that is probably so, but it still has to be checked against the screen.

Negating these checks needs assertFalse, which the file does not import yet, so I add it beside the other static Assert imports. The header comment lists the file's tests and says "six tests", and it ends with deleting an ended test from history. With a seventh test that count becomes false, so I mend it to seven and name the backed-out delete. The import and the comment lie only a few lines apart, so they change together.

No existing check is loosened. The confirming test stays as it is, and the new case only adds assertions on the declining branch. It uses the same stub directories as the delete test and no new backend data.

@@ -1,15 +1,17 @@
 /*
- * Covers the teacher side of class tests in six tests: picking lessons and subjects, then
+ * Covers the teacher side of class tests in seven tests: picking lessons and subjects, then
  * previewing and starting a test; select-all after one subject is left out; refusing to go on with
- * no lesson; reviewing and stopping a running test; a review screen whose load gets no answer; and
- * deleting an ended test from history. Screens are opened one at a time from the Intents they
- * start, and results are passed back with receiveResult, so each hand-over is checked on its own.
- * row() lays a list out on a tall box before reading a child, and countRequests counts backend
- * records of one path so that a reload can be detected.
+ * no lesson; reviewing and stopping a running test; a review screen whose load gets no answer;
+ * deleting an ended test from history; and backing out of that delete at the confirmation. Screens
+ * are opened one at a time from the Intents they start, and results are passed back with
+ * receiveResult, so each hand-over is checked on its own. row() lays a list out on a tall box
+ * before reading a child, and countRequests counts backend records of one path so that a reload,
+ * or the absence of a request, can be detected.
  */
 package edu.raldavio.hhstutalent.jobs.evaluation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -308,6 +310,31 @@
         waitFor(review::isFinishing);
     }
 
+    @Test
+    public void teacherBacksOutOfDeletingAnEndedTest() throws Exception {
+        backend.stop();
+        // The same exam-ended layer as the delete test, so the review screen offers the delete
+        // action for this code.
+        backend = new BackendStub(new File("stubs/server/layers/exam-ended"), new File("stubs/server/users/teacher"), new File("stubs/server/data")).start();
+        ExamTeacherDetailActivity review = open(ExamTeacherDetailActivity.class,
+                intent(ExamTeacherDetailActivity.class).putExtra("courseTestCode", "CT202612100003"));
+        assertEquals("CT202612100003", waitForRequest("/app/courseTest/teacher/listInfo").param("courseTestCode"));
+        TextView delete = review.findViewById(R.id.common_first_header_tv_do);
+        waitFor(() -> delete.getVisibility() == View.VISIBLE);
+        delete.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button must close the dialog without sending the delete or leaving the
+        // screen.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // As with the unanswered load, a short sleep lets any stray request reach the backend
+        // before it is counted.
+        Thread.sleep(200);
+        assertFalse(confirm.isShowing());
+        assertEquals(0, countRequests("/app/courseTest/teacher/delete"));
+        assertFalse(review.isFinishing());
+    }
+
     /**
      * Counts recorded requests whose path equals the given one exactly, across everything the
      * backend has seen so far.
